Merging several eye usage records keeps only one detail entry per record and drops the breakdown each record carries. That suits a week made of days, but not records that share the same slots, such as several records of one day: the merged result cannot show which part of the day was heavy. Callers should be able to ask for a merge that sums the breakdowns slot by slot. Page details built from such a merge must still be able to average per record in use rather than per slot. Existing calls must give the results they give today.

The merge in `aggregate` answers one question only: how much was used in each record. Inside the loop it adds `it.healthyUse.duration` and `it.unhealthyUse.duration` to the two detail lists, so the result has one entry per record in iteration order. The doc comment says plainly that the records' own detail lists are dropped. For seven daily records that become a week, this is the right shape, because the slots of the result are the days.

It is the wrong shape when the records describe the same stretch of time or the same kind of stretch. Two records of one day, each split into the same slots, come out as two entries that stand for the records and say nothing about the time of day. The information is in the input and is lost in the loop, and a caller cannot recover it from the returned `EyesUsage`. So the need is for a second way to lay out the detail, while the counters are summed exactly as before.

I make this a choice on `aggregate` and not a separate function. A separate function would have to repeat the whole summation of seven counters just to differ in two lines, and the two copies could drift apart. A small enum reads better at the call site than a boolean, since `PER_RECORD` and `PER_SLOT` say what the entries mean. The parameter defaults to `PER_RECORD`, so a Kotlin call with only `lastCycle` means what it means now. I add `@JvmOverloads` so that the one-argument form also stays available on the JVM side.

The slot sum itself needs one decision: what happens when the breakdowns differ in length. Cutting to the shortest would lose time that was really recorded, and throwing would make one short record spoil the page. I let the result grow to the longest list and count a missing entry as zero. That fits `asEyeUsageDetails`, which already checks each index against both list sizes when it looks for used slots. The private helper `addSlots` does this for one list, and both the healthy and the unhealthy side go through it.

A slot merge alone would leave a trap in the next step. Outside `"DAY"`, `asEyeUsageDetails` divides by the number of detail slots where either list is above zero. With one entry per record that number is the number of records in use, which is what an average per day wants. After a slot merge the same count is the number of used slots, so the average silently turns into time per slot. The divisor therefore has to be something the caller can supply.

I consider having the merged `EyesUsage` remember how many records went into it, which would spare callers an argument. That would change a model class which is probably also built from stored or received data, so I do not want to touch it for a display concern. An optional `usedRecords` argument on `asEyeUsageDetails` keeps the matter in these mapping helpers. When it is null, the slots are counted by the same condition as today.

Callers should not have to invent the rule for what counts as in use, so I add `countInUse` on the collection. It counts records whose healthy or unhealthy duration is above zero. That is the same test the slot count applies to a `PER_RECORD` merge, since each slot there holds exactly those durations. The two layouts then give the same averages for the same records, which is the property I care about most.

Take two records. The first has healthy duration 50 with detail [30, 0, 20] and unhealthy duration 10 with detail [10, 0, 0]. The second has healthy duration 50 with detail [0, 40, 10] and unhealthy duration 5 with detail [0, 0, 5]. The present lines give healthy detail [50, 50] and unhealthy detail [10, 5]. With `PER_SLOT` the new lines give [30, 40, 30] and [10, 0, 5]. The durations are 100 and 15 in either case, because the layout only decides how the detail lists are filled.

Now the averages for those records with a date type other than `"DAY"`. The present layout has two used slots, so healthy averages to 50 and unhealthy to 7 by integer division. The slot layout has three used slots, and without a count it would give 33 and 5. Passing `countInUse()`, which is 2 here, brings back 50 and 7. For `"DAY"` the averages equal the totals and the count plays no part, which I state in the doc comment so nobody expects otherwise.

The edge cases are few. An empty collection still gives empty details in both layouts, since the loop never runs. A set of records with no use gives a count of zero, and the existing guard against division by zero has to cover that as well as the case of no used slots. I widen its test from equal to zero to zero or less, because a count from outside could be negative and a negative average would be nonsense on a page. The slot count itself can never be negative, so this alters nothing for present calls.

One case I leave alone on purpose: a record with a duration but an empty detail list. Its time goes into the totals and adds nothing to the slots, so the slot entries can sum to less than the duration. Spreading that time over slots would be guesswork, and the doc comment says the entries come from the records' own lists. The page also carries a peak, which probably follows the detail lists and so becomes the heaviest combined slot; that is worth checking when the first caller uses the new layout.

Tests should pin the default first: `aggregate` with only `lastCycle` on healthy durations 30 and 0 still gives detail [30, 0]. Then the two-record example in both layouts, with equal averages once the count is passed. A pair of uneven lists such as [5, 10] and [1, 2, 3] should merge to [6, 12, 3], and to the same list with the records in reverse order. Last, a `usedRecords` of zero should give zero averages and not an arithmetic exception, and `"DAY"` should ignore whatever count it is given.

@@ -1,6 +1,6 @@
 /*
- * Mapping helpers for EyesUsage. aggregate merges several records into one, keeping each record's
- * healthy and unhealthy durations as per-index detail entries. asEyeUsageDetails turns that result
+ * Mapping helpers for EyesUsage. aggregate merges several records into one, with detail entries
+ * kept per record or summed slot by slot. asEyeUsageDetails turns that result
  * into page details with averages and a peak. asParams converts a record into request parameters.
  */
 @file:JvmName("EyesUsageKt")
@@ -11,11 +11,27 @@
 import com.xiaomi.misettings.features.welteria.data.params.PutEyesUsageParams
 
 /**
- * Sums every counter across the collection, and appends one detail entry per record in iteration
- * order. The records' own detail lists are dropped. An empty collection gives all zeros with empty
- * details. Example: healthy 30 and 0 give duration 30 and detail [30, 0].
+ * What the detail entries of an aggregated EyesUsage stand for.
  */
-fun Collection<EyesUsage>.aggregate(lastCycle: Long): EyesUsage {
+enum class EyesUsageDetailLayout {
+    /** One entry per record, holding that record's duration. Suits a week made of days. */
+    PER_RECORD,
+
+    /** One entry per slot, summed over the records. Suits several records of the same day. */
+    PER_SLOT,
+}
+
+/**
+ * Sums every counter across the collection. With PER_RECORD one detail entry per record is appended
+ * in iteration order and the records' own detail lists are dropped. With PER_SLOT those lists are
+ * added up index by index, and missing entries count as 0. An empty collection gives all zeros with
+ * empty details. Example: healthy 30 and 0 give duration 30 and, per record, detail [30, 0].
+ */
+@JvmOverloads
+fun Collection<EyesUsage>.aggregate(
+    lastCycle: Long,
+    layout: EyesUsageDetailLayout = EyesUsageDetailLayout.PER_RECORD,
+): EyesUsage {
     var totalDuration = 0L
     var healthyDuration = 0L
     var unhealthyDuration = 0L
@@ -33,8 +49,16 @@
         unhealthyDimLight += it.unhealthyUse.dimLight
         unhealthyLyingDown += it.unhealthyUse.lyingDown
         unhealthyUpClose += it.unhealthyUse.upClose
-        healthyDetail.add(it.healthyUse.duration)
-        unhealthyDetail.add(it.unhealthyUse.duration)
+        when (layout) {
+            EyesUsageDetailLayout.PER_RECORD -> {
+                healthyDetail.add(it.healthyUse.duration)
+                unhealthyDetail.add(it.unhealthyUse.duration)
+            }
+            EyesUsageDetailLayout.PER_SLOT -> {
+                healthyDetail.addSlots(it.healthyUse.detail)
+                unhealthyDetail.addSlots(it.unhealthyUse.detail)
+            }
+        }
     }
     return EyesUsage(
         totalDuration = totalDuration,
@@ -55,10 +79,22 @@
 }
 
 /**
- * For "DAY" (exact, case-sensitive match) the averages equal the totals. Any other value divides
- * by the number of detail slots where either list is above zero, using integer division.
+ * Counts the records with any healthy or unhealthy use. Pass it to asEyeUsageDetails to average a
+ * PER_SLOT aggregate per record.
  */
-fun EyesUsage.asEyeUsageDetails(dateType: String): WelteRiaDetails.EyeUsageDetails {
+fun Collection<EyesUsage>.countInUse(): Int =
+    count { it.healthyUse.duration > 0 || it.unhealthyUse.duration > 0 }
+
+/**
+ * For "DAY" (exact, case-sensitive match) the averages equal the totals and usedRecords is ignored.
+ * Any other value divides by usedRecords, or when that is null by the number of detail slots where
+ * either list is above zero, using integer division.
+ */
+@JvmOverloads
+fun EyesUsage.asEyeUsageDetails(
+    dateType: String,
+    usedRecords: Int? = null,
+): WelteRiaDetails.EyeUsageDetails {
     // The two detail lists may differ in length; missing entries count as 0.
     val maxPartitionSize = healthyUse.detail.size.coerceAtLeast(unhealthyUse.detail.size)
     val averageHealthyDuration: Long
@@ -71,16 +107,14 @@
     } else {
         // Example: healthy [30, 0, 20] and unhealthy [10, 0, 0] give usingCount 2, so a healthy
         // total of 50 averages to 25.
-        var usingCount = 0
-        for (i in 0 until maxPartitionSize) {
-            if ((i < healthyUse.detail.size && healthyUse.detail[i] > 0)
-                || (i < unhealthyUse.detail.size && unhealthyUse.detail[i] > 0)
-            ) {
-                usingCount++
-            }
+        // A count given by the caller takes the place of the counted slots.
+        val usingCount = usedRecords ?: (0 until maxPartitionSize).count { i ->
+            (i < healthyUse.detail.size && healthyUse.detail[i] > 0) ||
+                    (i < unhealthyUse.detail.size && unhealthyUse.detail[i] > 0)
         }
-        // Guards against division by zero when there are no slots or all slots are zero.
-        if (usingCount == 0) {
+        // Guards against division by zero when there are no slots, all slots are zero or the
+        // caller's count is not positive.
+        if (usingCount <= 0) {
             averageHealthyDuration = 0
             averageUnhealthyDuration = 0
             averageTotalDuration = 0
@@ -127,3 +161,17 @@
     unHealthyUse = this.unhealthyUse,
     occurrenceTime = occurTime,
 )
+
+/**
+ * Adds each entry of slots to the entry at the same index, growing this list where slots is longer.
+ * Example: [5, 10] plus [1, 2, 3] gives [6, 12, 3].
+ */
+private fun MutableList<Long>.addSlots(slots: List<Long>) {
+    for (i in slots.indices) {
+        if (i < size) {
+            this[i] += slots[i]
+        } else {
+            add(slots[i])
+        }
+    }
+}
